A goods entry on a home floor uses a stock of -1 when the input gives no stock figure, while 0 means the goods have really run out. Today every reader of the floor data has to know that convention, and a simple "zero or less" check shows goods with no stock figure as sold out. I want the floor data itself to say whether stock is unknown, sold out or available, for a single goods entry, for a brand entry and for a whole floor. The existing fields, their defaults and the JSON form must stay as they are.

The floor data is a tree of immutable classes, and the stock of one product sits at the bottom of it as `goodsStock: Int = -1`. The default matters because a missing key decodes to -1, whereas an explicit 0 from the server stays 0. The comment on `BrandTdDTOS` already warns about this difference, but a comment is the only place where it exists. Nothing in the types or members helps a caller to respect it.

The natural mistake is easy to picture. Suppose a goods entry arrives without a `goodsStock` key. The field becomes -1, and a screen that tests `goodsStock <= 0` presents the goods as sold out although the server said nothing about stock. A screen that tests `goodsStock == 0` avoids that error but then treats -1 as if there were goods to sell. Neither comparison expresses the three cases that the data really has.

So I want three named results: `UNKNOWN`, `SOLD_OUT` and `IN_STOCK`. A Boolean such as "is sold out" would be shorter, but it would push the unknown case back into one of the two answers, which is exactly the confusion I want to end. Making `goodsStock` nullable would also express a missing value, but it would change the type for existing callers and alter what gets decoded and encoded. An enum beside the untouched field avoids both problems.

At the goods level the rule is a plain split on the number. A negative `goodsStock` gives `UNKNOWN`, 0 gives `SOLD_OUT`, and anything from 1 upwards gives `IN_STOCK`. With the key missing, the present class offers only the number -1, and the new `stockState` gives `UNKNOWN`. With an explicit 0 it gives `SOLD_OUT`, and with 12 it gives `IN_STOCK`. I treat every negative number like -1, because a count below zero is not a usable figure. Whether the server ever sends something like -3 with a meaning of its own still has to be checked.

A brand entry holds its goods in the nullable `goodsTdGoodsDto`, so each reader would otherwise need a null check before it gets to the stock. I give the brand entry its own `stockState`, which passes on the answer of its goods and returns `UNKNOWN` when there are none. Calling such an entry sold out would be wrong, since a topic or theme entry probably has nothing to sell in the first place. Layout bindings and the list code work with brand entries directly, so this is the level where the answer is likely to be most useful.

The floor level needs an actual rule, because a floor has four slots of the same brand shape. If any goods in those slots are in stock, the floor is `IN_STOCK`. Otherwise, one unknown figure is enough to make the floor `UNKNOWN`, since a claim that everything has run out would not be backed by the data. Only when there is at least one goods entry and every one of them has a stock of 0 is the floor `SOLD_OUT`.

Slots without goods need care here. If I collected the brand-level answers, a floor with one goods entry at 0 and one entry without goods would come out as `UNKNOWN`, because the empty entry reports `UNKNOWN`. I therefore collect the states from the goods themselves and skip slots that have none, so that floor is `SOLD_OUT`. A floor with stocks of 0 and 5 is `IN_STOCK`, one with 0 and -1 is `UNKNOWN`, and one with no goods at all is `UNKNOWN` too, which needs an explicit check for the empty list.

Serialization is the constraint I have to respect most carefully. The kotlinx.serialization plugin only includes properties with a backing field, so a property that consists of a getter alone is neither read from the input nor written to the output. All three `stockState` properties have this form. The enum itself needs no `@Serializable` annotation, because no serialized property uses it. The getters also stay outside the primary constructors, so the generated `equals`, `hashCode`, `copy` and component functions do not take them into account.

Computing the value on each read costs little. The goods level does at most two comparisons, and the floor level builds a short list of at most four states. The classes are immutable, so a stored value could not become stale either, but a stored property would have a backing field and would then need extra care to keep it out of the JSON. A getter is the simpler choice.

Some comments have to follow the code. The file header says that the classes have no logic of their own, which stops being true, so it should mention the computed state and say that it takes no part in encoding. The remark about the -1 defaults on `BrandTdDTOS` remains correct, and I extend it to point to the new property. `curbNum` shares the same default, but I leave it alone because it is not a stock figure. A short comment at `goodsStock` itself helps anyone who goes straight to the raw number.

Tests should pin down the goods level with a missing key, 0 and 1, which covers both boundaries of the rule. For the floor they should cover the mixes 0 with 5, 0 with -1, 0 with an entry that has no goods, and a floor whose four slots are all null. One more test should encode a floor and confirm that no `stockState` key appears in the JSON, even when the `Json` instance is set to encode defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one floor item as a tree of immutable classes that kotlinx.serialization can
- * encode and decode, with no logic of its own. A FloorModel has ordering and type fields, four
- * slots that share the BrandTdDTOS shape, and a category entry. Each brand entry can carry one
- * GoodsDto with price, stock and regulatory fields.
+ * encode and decode. A FloorModel has ordering and type fields, four slots that share the
+ * BrandTdDTOS shape, and a category entry. Each brand entry can carry one GoodsDto with price,
+ * stock and regulatory fields. The only logic here is the read-only stockState on these three
+ * classes. It is computed on each read and is neither decoded nor encoded.
  */
 package cn.melvirio.medicine.common.model.home
 
@@ -32,9 +33,44 @@
 ) : IFloorItemType {
 
     /**
+     * What the data says about stock. UNKNOWN is kept apart from SOLD_OUT, so that goods without a
+     * stock figure are not taken for goods that have run out.
+     */
+    enum class StockState {
+        // No goods, or goods without a usable stock figure
+        UNKNOWN,
+
+        // The stock is exactly 0
+        SOLD_OUT,
+
+        // The stock is 1 or more
+        IN_STOCK,
+    }
+
+    /**
+     * Stock state of the whole floor, taken from the goods in the four brand slots. Slots without
+     * goods are skipped. The floor is SOLD_OUT only if all its goods are known to be sold out.
+     */
+    val stockState: StockState
+        get() {
+            val states = listOfNotNull(
+                goodsTdBrandGoodsDto,
+                goodsTdBrandTopicDto,
+                goodsTdBrandDto,
+                goodsTdBrandThemeDto,
+            ).mapNotNull { it.goodsTdGoodsDto?.stockState }
+            return when {
+                StockState.IN_STOCK in states -> StockState.IN_STOCK
+                states.isEmpty() || StockState.UNKNOWN in states -> StockState.UNKNOWN
+                else -> StockState.SOLD_OUT
+            }
+        }
+
+    /**
      * Four FloorModel properties use this one shape, so a change here affects every brand slot.
      * goodsTdGoodsDto follows the same missing-key rule. In GoodsDto, goodsStock and curbNum
-     * default to -1, so a missing value decodes differently from an explicit 0.
+     * default to -1, so a missing value decodes differently from an explicit 0. For the stock,
+     * stockState makes that difference explicit.
      */
     @Serializable
     data class BrandTdDTOS(
@@ -53,6 +89,10 @@
 
         val goodsTdGoodsDto: GoodsDto?,
     ) {
+        // Stock state of the goods in this entry, UNKNOWN if it carries none
+        val stockState: StockState
+            get() = goodsTdGoodsDto?.stockState ?: StockState.UNKNOWN
+
         // Goods details of a floor item
         @Serializable
         data class GoodsDto(
@@ -74,6 +114,7 @@
             val goodsSpecifications: String = "",
             val goodsEffective: String = "",
             val isEffective: String = "",
+            // -1 if the input gives no stock, see stockState
             val goodsStock: Int = -1,
             val goodsCharge: Int = 0,
             val goodsPackaging: Int = 0,
@@ -94,6 +135,14 @@
             val prescriptionType: String = "",
             val medicalInsuranceType: String = "",
             val medicalInsuranceCode: String = "",
-        )
+        ) {
+            // A negative goodsStock is not a count, so it is UNKNOWN and not SOLD_OUT
+            val stockState: StockState
+                get() = when {
+                    goodsStock < 0 -> StockState.UNKNOWN
+                    goodsStock == 0 -> StockState.SOLD_OUT
+                    else -> StockState.IN_STOCK
+                }
+        }
     }
 }
